When renaming a paper fails, the dialog closes anyway, so the user loses the typed name and must start over. The rename messages also speak of a lesson plan name (教案名) although the user is naming a paper. If the screen has no paper id, renaming suggests trying again later, which cannot help, and sending goes ahead regardless.

A failed rename should leave the dialog open with its text. The messages should say 试卷名. With an absent or empty paper id, neither request should go out: the user should be told the id is missing, and the rename dialog should close.

The rename handler, onUpdatePaperName, dismisses the loading view and then dismisses editCustomDialog before it looks at the result. Only afterwards does HttpHelper.isSuccess decide between an error toast and showing the new name. A brief network failure is therefore treated like a success as far as the dialog is concerned: the user sees an error, the field is gone, and trying again means opening a dialog and typing the name once more. The empty-name branch in onClickView already does better, since it returns with the dialog open so the user can retype.

The simplest cure is to move the dismissal into the success branch. The loading view still has to go in both cases, so that call stays at the top of the handler. I considered reopening a dialog after a failure and filling the old text back in, but that needs a way to preset the text, which I would have to check in EditCustomDialog, and it would only rebuild something that never had to be closed. Leaving the existing dialog alone keeps the text for free.

A missing paper id is a different sort of failure. The rename branch tests paper_id against null and otherwise shows "教案名修改失败，请稍后再试！" with the dialog still open. The id is read from the intent in onCreate, so waiting does not produce one, and the advice to try later is misleading. Here I want the opposite of the network case: say that the id is missing and close the dialog, because no retyped name can succeed. The empty-name check still comes first, so an empty name keeps its own message and an open dialog even when the id is missing as well.

Sending has no such check at all. addPaperAnswerContext shows the loading view and starts building the request straight away, whatever paper_id holds. What the server answers to a request without an id I can only guess, but the message would at best be indirect. I put the check ahead of loadingView.show, so there is no loading view to clean up when it refuses, and the screen stays open with its cancel button still usable.

Both paths should agree on what counts as missing, so I give them one small private method, hasPaperId, instead of two conditions that can drift apart. It also rejects an empty string, in line with how the name is tested by length. That is a slight widening for renaming, where an empty id passes the null test today and goes out as a request. An empty id cannot identify a paper, so I see no legitimate use that this blocks.

Take a paper id of "12" and the typed name "期中卷", with the request failing. At present the handler closes the dialog and then shows the error toast; with the change the toast appears and the dialog still holds "期中卷", ready to confirm again. Now take a null id and the same name: at present the user reads the try-later message over an open dialog, and afterwards reads "缺少试卷编号，无法修改试卷名！" while the dialog closes. Tapping send with that null id currently goes on to the request, and will instead show "缺少试卷编号，无法发送试卷！".

The empty-name message changes only its noun, from 教案名 to 试卷名. Two comments need mending too: the one in onSuccess, which says both outcomes close the dialog, and the one in onCreate, which says only the rename path checks the id. FindWrongActivity builds an intent for this screen and a Robolectric test starts it from one; I refuse nothing while the screen is being created, so opening it without an id works as before.

A test should pin down that a null or an empty id starts neither request, that the rename dialog closes in that case, and that a failed rename leaves the dialog showing while a successful one dismisses it and updates tv_wrongid. An empty name should still leave the dialog open. Driving the failure probably needs a fake for the HTTP layer, which still has to be checked.

@@ -54,8 +54,8 @@
         setContentView(R.layout.find_chujuan_success);
         intent = getIntent();
         studentname = intent.getStringExtra("name");
-        // May be null when the caller sent no "paperid"; the rename path checks for that before
-        // sending.
+        // May be null when the caller sent no "paperid"; renaming and sending both ask hasPaperId
+        // before they start a request.
         paper_id = intent.getStringExtra("paperid");
         paper_name = intent.getStringExtra("paper_name");
         initView();
@@ -113,8 +113,8 @@
             @Override
             public void onSuccess(LoginBean data) {
                 super.onSuccess(data);
-                // Failure hands null to the same handler, so one place closes the loading view and
-                // dialog for both outcomes.
+                // Failure hands null to the same handler, so one place closes the loading view for
+                // both outcomes and decides whether the dialog closes too.
                 onUpdatePaperName(data);
             }
 
@@ -129,11 +129,12 @@
 
     private void onUpdatePaperName(LoginBean status) {
         loadingView.dismiss();
-        // The dialog stays open while the request runs and closes here whatever the outcome.
-        editCustomDialog.dismiss();
         if (!HttpHelper.isSuccess(status)) {
+            // The dialog stays open with the typed name so the user can confirm it again or
+            // cancel.
             HttpHelper.toast(status);
         } else {
+            editCustomDialog.dismiss();
             // Shows the locally entered name rather than anything returned by the server.
             tv_wrongid.setText(name);
             T.tOnCenter("修改成功");
@@ -162,14 +163,16 @@
                 // An empty name shows a toast and returns with the dialog still open so the user
                 // can retype.
                 if (name == null || name.length() == 0) {
-                    toastCommon.ToastShowSHORT(this, "教案名不能为空哦！");
+                    toastCommon.ToastShowSHORT(this, "试卷名不能为空哦！");
                     return;
                 }
-                if (paper_id != null) {
+                if (hasPaperId()) {
                     updatePaperName(name);
                 } else {
-                    // Without a paper id no request is sent and the dialog stays open.
-                    toastCommon.ToastShowSHORT(this, "教案名修改失败，请稍后再试！");
+                    // Without a paper id no request is sent. Another try cannot succeed either, so
+                    // the dialog closes.
+                    editCustomDialog.dismiss();
+                    toastCommon.ToastShowSHORT(this, "缺少试卷编号，无法修改试卷名！");
                 }
                 break;
             case 2://取消
@@ -183,9 +186,21 @@
     }
 
     /**
+     * 是否有可用的试卷编号，修改名称和发送都需要它
+     */
+    private boolean hasPaperId() {
+        return paper_id != null && paper_id.length() > 0;
+    }
+
+    /**
      * 将试卷发送给学生
      */
     public void addPaperAnswerContext() {
+        if (!hasPaperId()) {
+            // Checked before the loading view is shown, so there is nothing to dismiss here.
+            toastCommon.ToastShowSHORT(this, "缺少试卷编号，无法发送试卷！");
+            return;
+        }
         loadingView.show("正在发送");
         HttpUpdatePaperStuIsSend httpUpdatePaperStuIsSend = new HttpUpdatePaperStuIsSend();
         httpUpdatePaperStuIsSend.setHttpCallback(new SimpleHttpCallback<Info>() {
